The exam screen is only ever reached through a tile click on the main screen's third tab, apart from the refusal case. The refusal test already shows the screen can be opened straight from an intent carrying a position, yet nothing checks that positions 0, 1 and 2 opened that way give the same title, year row and paper list as the matching tiles. Nothing checks that the filters still fill and reload in that case either. A regression that makes the screen depend on the tile path would go unnoticed. The kind expectations should be shared so both routes are held to the same values.

The screen under test is driven in two ways today. The main test logs in, switches the main screen to its third tab and clicks each of the three tiles from last to first. After each click it builds a string of the title, the year row's visibility and, for the two kinds that are not the first, the flattened paper list. It compares that string with an entry of a local `kinds` array. The second test builds the activity directly with `new Intent().putExtra("position", 3)` and only waits for the toast "参数错误".

So the direct route is exercised only for a position the server refuses. The three valid positions are only reached through the tiles. If the screen ever starts relying on something the tile click supplies besides the position, a direct open from elsewhere breaks and no test notices. The same happens if the tile adapter starts passing a different index than the screen expects. The refusal test passes only the position extra and still gets an answer from the server. That strongly suggests the position is all the screen reads, which makes a direct-open test both possible and meaningful.

The expected values already exist, but they live in a local array inside the first test. The assertion string is also assembled inline there. To hold both routes to the same expectations, I move the array to a class constant `KINDS`. Its comment says the index is the position the screen is opened with, and it keeps the note about 0 being VISIBLE and 8 GONE. I also pull the string building into a helper `describe(int kind)`, which reads the currently held `exam`. The loop then asserts `KINDS[i]` against `describe(i)`. That is exactly what it asserted before: for i equal to 0 the list part stays empty, and otherwise it is `texts(list())`. No check is loosened. I let the helper throw `Exception` because `texts` comes from another test class and may declare it, and every caller here already throws `Exception`.

I considered duplicating the inline expression in the new test instead. But then the two routes could drift apart, one expectation edited and the other not, which is the very thing the new test is meant to prevent. I also considered copying the tile loop and swapping the click for an intent. Building the activity with Robolectric, the way the refusal test does, is simpler and goes straight at the direct route.

The new test `directOpenMatchesTiles` logs in with the same account first. The refusal case works without logging in, but the paper lists probably need the signed session the tile path has. Logging in keeps the two routes comparable. It then goes from position 2 down to 0, builds the activity with only the position extra, lets it settle, and asserts `describe(i)` equals `KINDS[i]`. Position 1 should give "章节练习|8|听力第一章|15|" and position 2 "模拟考试|8|六级模拟卷一|33|". Position 0 gives "历年考题|0|", because its list is left unread here just as in the tile test.

Going downwards mirrors the first test on purpose: the activity left in `exam` at the end is the first kind, whose filters I check next. The first kind should show the same spinner contents as through the tile, "2017|2016|" for years and "英语|日语|" for languages. The first test already establishes what happens from that fresh state. With year 2017 and the initial type, picking the second language gives "2017年N2语法|40|" and leaves a type spinner of "语法|". Picking the first language again gives "2017年12月六级阅读|86|". I repeat exactly that sequence through `pick`, so every expected value comes from assertions that already pass through the tile route.

An edge case is that each direct open creates a new activity while the previous ones stay alive. That is harmless, because `list()`, `items` and `pick` all read from whichever activity `exam` holds, and it is reassigned before each check. Another is timing. `settle()` after `setup()` is what the tile loop relies on after `next(...)`, so the same call should be enough for the first page of papers and the spinner contents to arrive.

Besides the new test, the header comment has to change. It currently describes two tests, and a third with a different purpose would make it false. I extend it with a sentence about opening each valid position directly and comparing with the tiles. The comment removed from inside the loop is not lost: its content moves to the constant, where both tests read it.

What the new test pins down is the mapping from position to kind, independent of the main screen. It also pins down that a directly opened first kind fills its year and language filters and reloads on a language change in both directions. The existing assertions in the tile test remain as strong as before. It still checks each kind's title, year-row visibility and papers, all five filter picks and the started web page's title and URL.

@@ -2,7 +2,9 @@
  * Drives RealExamActivity against the stub server. It opens the screen from each of the three
  * tiles on the main screen's third tab, then changes the year, language and type spinners, each of
  * which is expected to reload the paper list. A second test opens it with a position beyond the
- * three tiles and expects the server's refusal message as a toast.
+ * three tiles and expects the server's refusal message as a toast. A third test opens it straight
+ * from each valid position, without the tiles, and expects the same title, year row and papers as
+ * the matching tile, with the first kind's filters filled and reloading the same way.
  */
 package com.selnenex.spiderlive.browse;
 
@@ -26,6 +28,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ExamTest extends AppTestBase {
+    /**
+     * Each entry is title|year-row visibility|list texts, where 0 is VISIBLE and 8 is GONE; only
+     * the first kind shows the year row, and its list is not read here. The index is the position
+     * the screen is opened with, which is also the tile's place on the main screen.
+     */
+    private static final String[] KINDS = {"历年考题|0|", "章节练习|8|听力第一章|15|", "模拟考试|8|六级模拟卷一|33|"};
     private RealExamActivity exam;
 
     /** Three kinds; year, language and type filters ask again; a paper opens in the web page. */
@@ -35,9 +43,6 @@
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("考题区") != null);
         RecyclerView tiles = main.getSupportFragmentManager().findFragmentByTag("考题区").getView().findViewById(R.id.recyclerView);
-        // Each entry is title|year-row visibility|list texts, where 0 is VISIBLE and 8 is GONE;
-        // only the first kind shows the year row, and its list is not read here.
-        String[] kinds = {"历年考题|0|", "章节练习|8|听力第一章|15|", "模拟考试|8|六级模拟卷一|33|"};
         // Goes from the last tile to the first, so the exam left in the field is the one whose
         // filters are used below.
         for (int i = 2; i >= 0; i--) {
@@ -48,8 +53,7 @@
             tiles.findViewHolderForAdapterPosition(i).itemView.performClick();
             exam = next(main, RealExamActivity.class);
             settle();
-            String shown = i == 0 ? "" : texts(list());
-            assertEquals(kinds[i], ((TextView) exam.findViewById(R.id.Titlegride)).getText() + "|" + exam.findViewById(R.id.year_Relayout).getVisibility() + "|" + shown);
+            assertEquals(KINDS[i], describe(i));
         }
         assertEquals("2017|2016|", items(R.id.year_spinner));
         assertEquals("英语|日语|", items(R.id.lang_spinner));
@@ -76,8 +80,32 @@
         waitForToast("参数错误");
     }
 
+    /** Opening straight from a position shows the same kind as its tile, filters included. */
+    @Test
+    public void directOpenMatchesTiles() throws Exception {
+        logIn("13800000001", "123456");
+        // Goes from the last position to the first, so the exam left in the field is the one
+        // whose filters are checked below.
+        for (int i = KINDS.length - 1; i >= 0; i--) {
+            exam = Robolectric.buildActivity(RealExamActivity.class, new Intent().putExtra("position", i)).setup().get();
+            settle();
+            assertEquals(KINDS[i], describe(i));
+        }
+        assertEquals("2017|2016|", items(R.id.year_spinner));
+        assertEquals("英语|日语|", items(R.id.lang_spinner));
+        pick(R.id.lang_spinner, 1, "2017年N2语法|40|");
+        assertEquals("语法|", items(R.id.type_spinner));
+        pick(R.id.lang_spinner, 0, "2017年12月六级阅读|86|");
+    }
+
     private RecyclerView list() {
         return exam.findViewById(R.id.recyclerView);
+    }
+
+    /** Title, year-row visibility and, except for the first kind, the paper list, as in KINDS. */
+    private String describe(int kind) throws Exception {
+        String shown = kind == 0 ? "" : texts(list());
+        return ((TextView) exam.findViewById(R.id.Titlegride)).getText() + "|" + exam.findViewById(R.id.year_Relayout).getVisibility() + "|" + shown;
     }
 
     private String items(int spinner) {
